When another thread asks the background thread to wake up early while doService() is still running, the request does more harm than good. It interrupts the work in progress, and as soon as doService() sets its own next deadline the request is forgotten, so the wanted run may come much later. A state change from outside should leave running work undisturbed, and the earliest deadline asked for during a run should be honoured once that run ends. A stop must still break into running work, and onStop() should not begin with a leftover interrupt.

The thread has one way of being woken, and that is Thread.interrupt(). When setStateUntil() gets a deadline of 0, or one earlier than nextExpires, it stores the value and interrupts the thread if it is alive. That is right while run() sits in Thread.sleep(), since the catch block swallows the exception and the loop re-reads nextExpires. Nothing in setStateUntil() checks that the thread really is sleeping, though.

The thread spends the rest of its time in doService(), and there the same interrupt lands on the work. Any blocking call that reacts to interrupts fails halfway, the exception may escape, and run() then moves to STATE_ERROR. A caller who only wanted fresh data soon has broken the update that was already fetching it.

The second fault is quieter. The state and deadline are single fields, and the last writer wins. A request that arrives during a run is written at once, but doService() normally finishes by setting its own next state, and that overwrites it. Nothing records that somebody asked for an earlier run.

Take a run that begins at 1,000,000 ms. The processing deadline, 3 minutes on, is 1,180,000. At 1,060,000 another thread calls setStateUntil(STATE_WAIT, 0). Today nextExpires becomes 0 and doService() is interrupted. If it survives and at 1,070,000 sets STATE_WAIT until 1,970,000, the loop sleeps the full 900,000 ms and the request is gone. With the new code there is no interrupt, the 0 is kept as requestedExpires, and when doService() returns finishService() sees that 0 is less than 1,970,000. It restores STATE_WAIT with deadline 0, and the next pass runs the service at once.

The cure is to separate waking from interrupting. The sleep becomes a timed wait on a private monitor, so an earlier deadline can end it with notifyAll(), which has no effect on a thread that is busy elsewhere. I could keep the sleep and guard the interrupt with a flag, but then a call arriving just as the thread leaves the sleep could still leave an interrupt behind for the work that follows. With the wait, the deadline test and the release of the monitor belong together, so a wake-up can't slip between them either.

I use a separate lock object and not the thread itself, because Thread uses its own monitor for join() and its documentation advises against wait and notify on thread instances. The consequence is that setStateUntil() no longer synchronizes on the thread object. A subclass that holds that monitor to group several calls would lose that exclusion; this is probably not done anywhere, but it should be checked.

A flag called servicing says whether doService() is running. It is set and cleared under the lock, so setStateUntil() can decide reliably which kind of caller it has. A call from the thread itself is the service reporting its own result and is stored as before. A call from any other thread during a run is also stored immediately, so the reported state still changes at once, but its deadline is remembered besides.

I remember every such deadline, not just those earlier than nextExpires. If the service overruns its 3 minutes, nextExpires already lies in the past, and a request for "now" would look later than that and be dropped. Keeping the minimum of all outside requests and comparing it with the final deadline after the run avoids the trap. The result is a simple rule: the earliest deadline wins. A request for twelve hours ahead therefore changes nothing if the service itself asks to run again in fifteen minutes.

That rule has a visible side effect. If a helper thread reports a retry in five minutes and doService() afterwards sets an hour, the thread now runs after five minutes, where today the hour wins. I accept this, because an extra run is cheaper than a lost request. STATE_PROCESSING is left out of the memory on purpose: restoring it would not start a run, it would only expire into the error state and delay the next attempt by 60 minutes.

Stopping is different, because there the interrupt is wanted. When stopService() passes STATE_STOP with 0 during a run, setStateUntil() still interrupts doService(), so a blocked call can give up. If doService() itself calls for the stop, it is no longer interrupted, since it is plainly not blocked and can return by itself. Because a stop is final, finishService() must not let a remembered request replace it, hence its check on the state.

An interrupt that doService() never notices is also awkward today. The flag stays set, the loop doesn't sleep because the deadline is 0, and onStop() starts with the flag still raised, so its first blocking call could fail. The interrupt is now only sent under the lock while servicing is true, and finishService() clears both under the same lock, so setStateUntil() can't leak one past the end of the run.

There is a small gap between the end of the wait and the start of the service. A stop falling into it today doesn't prevent one more doService() call, because the refused change to STATE_PROCESSING goes unnoticed. beginService() checks for the stop and skips the run. An ordinary request in that gap isn't remembered, which is fine, because the service is only about to start and serves it. I call setStateUntil() and the overridable sleep-time method outside the lock, so that an overriding subclass can't create a lock-order problem.

Failure handling keeps its shape. An exception from doService() still sets STATE_ERROR with its own deadline, and the finally block then applies any earlier outside request. A service that returns without setting a state, perhaps because a helper thread will report later, still waits in STATE_PROCESSING as it does now. The one thing I can't settle from this code is whether some caller uses an early deadline deliberately to abort a run; the old remark about being interrupted somewhere hints at the idea, so callers should be checked for it.

Tests should use a small subclass whose doService() blocks on a latch. One case requests STATE_WAIT with 0 from outside during the run, lets the service set a distant deadline, and expects no interrupt and a prompt second run. Another calls stopService() during the run and expects the interrupt, exactly one onStop(), and a clear interrupt flag inside it. A third checks that a sleeping thread still wakes for an earlier deadline, and a fourth that a later outside request doesn't postpone the deadline the service chose.

@@ -11,6 +11,9 @@
 /**
  * Worker thread driven by a state and a wake-up time. It sleeps until nextExpires and then acts on
  * the state. Deadlines are absolute epoch milliseconds, not durations.
+ * 
+ * Other threads may change state and deadline at any time. While doService() runs, only a stop
+ * interrupts it. Any other request is remembered and honoured when doService() has returned.
  */
 public abstract class BackgroundServiceThread extends Thread {
 	protected final Log log;
@@ -70,9 +73,25 @@
 	protected volatile int state;
 	
 	/**
+	 * guards nextExpires, servicing and the remembered request, the thread sleeps by waiting on it
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
 	 * time in millis until which the thread sleeps
 	 */
 	private long nextExpires = YEAR_1970/* immediately expired*/;
+	
+	/**
+	 * true while the thread is inside doService()
+	 */
+	private boolean servicing = false;
+	
+	/**
+	 * earliest deadline another thread has asked for during the current doService(), and its state
+	 */
+	private long requestedExpires = NO_REQUEST;
+	private int requestedState = STATE_WAIT;
  	
 	private final DateTimeFormatter dateFormat = DateTimeFormat.fullDateTime();
 	
@@ -84,7 +103,7 @@
 		INFO = log.getLevel() <= 1;
 		setPriority(Thread.MIN_PRIORITY);
 		// Deadline 0 has already passed, so the first pass of run() calls doService() at once. The
-		// thread is not alive yet, so no interrupt is sent.
+		// thread is not sleeping yet, so there is nothing to wake.
 		setStateUntil(STATE_WAIT, YEAR_1970);
 	}
 	
@@ -99,7 +118,7 @@
 	 * like that :
 	 * 		state ->
 	 * 		sleep until ->
-	 * 		interruption
+	 * 		deadline passed or woken up earlier
 	 * 		has changed ->
 	 * 			change state and sleep until changes ->
 	 * 			endless logic...
@@ -108,42 +127,13 @@
 	public void run() {
 		log.info("started PullThread");
 		while(true) {
-			long now = new Date().getTime();
-			// nextExpires is re-read after every wake-up, so an interrupt or a moved deadline is
-			// honoured. The loop ends only once the current deadline has passed.
-			for(long sleep = nextExpires; now < sleep; now = new Date().getTime(), sleep = nextExpires) {
-				if(DEBUG) log.debug("Thread.run(): sleeping until " + dateFormat.print(sleep) + " in state " + getStateToString(state));
-				long sleepTime = (sleep - now);
-				try {	Thread.sleep(sleepTime); 
-						if(DEBUG) log.debug("Thread.run(): Thread.sleep(until " + dateFormat.print(sleep) + ") finished. Now in state " + getStateToString(state));
-						
-				} 
-				catch (InterruptedException ie) {
-					if(DEBUG) log.debug("Thread.run(): Thread.sleep(until " + dateFormat.print(sleep) + ") was interrupted. Now in state " + getStateToString(state));
-				}
-			}
-			switch(state) {
+			switch(awaitDeadline()) {
 				case STATE_WAIT:
 				case STATE_NO_COVERAGE:
 				case STATE_ERROR:
 					if(INFO) log.debug("run(): trying to update...");
 					
-					// -------------------------------------------
-					// set timeout 3min to be interuppted somewhere
-					// -------------------------------------------
-					setStateUntil(STATE_PROCESSING,	getSleepTime_STATE_PROCESSING());
-					
-					try {
-						doService();
-					} catch(Exception e) {
-						// ----------------------------------------
-						// exception should never interrupt retry...
-						// if doService() doesn't handle it, 
-						// retry later
-						// ----------------------------------------
-						setStateUntil(STATE_ERROR, getSleepTime_STATE_ERROR());
-						break;
-					}
+					runService();
 					break;
 				// The 3-minute deadline passed while still processing, so doService() never set a
 				// new state. This counts as an error and is retried after 60 minutes.
@@ -165,23 +155,97 @@
 		}
 	}
 	
+	/**
+	 * sleep until the current deadline has passed
+	 * @return the state to act on
+	 */
+	private int awaitDeadline() {
+		synchronized(stateLock) {
+			// nextExpires is re-read after every wake-up, so a moved deadline is honoured. The loop
+			// ends only once the current deadline has passed.
+			for(long now = new Date().getTime(); now < nextExpires; now = new Date().getTime()) {
+				long sleep = nextExpires;
+				if(DEBUG) log.debug("Thread.run(): sleeping until " + dateFormat.print(sleep) + " in state " + getStateToString(state));
+				try {
+					stateLock.wait(sleep - now);
+					if(DEBUG) log.debug("Thread.run(): sleep(until " + dateFormat.print(sleep) + ") finished. Now in state " + getStateToString(state));
+				} catch(InterruptedException ie) {
+					if(DEBUG) log.debug("Thread.run(): sleep(until " + dateFormat.print(sleep) + ") was interrupted. Now in state " + getStateToString(state));
+				}
+			}
+			return state;
+		}
+	}
+	
+	private void runService() {
+		// doService() has 3min to set the next state, otherwise it counts as an error
+		setStateUntil(STATE_PROCESSING, getSleepTime_STATE_PROCESSING());
+		if(!beginService()) return;
+		try {
+			doService();
+		} catch(Exception e) {
+			// exception should never prevent a retry, if doService() doesn't handle it, retry later
+			setStateUntil(STATE_ERROR, getSleepTime_STATE_ERROR());
+		} finally {
+			finishService();
+		}
+	}
+	
+	/**
+	 * @return false if a stop was requested in the meantime and doService() must not run
+	 */
+	private boolean beginService() {
+		synchronized(stateLock) {
+			if(state == STATE_STOP) return false;
+			servicing = true;
+			return true;
+		}
+	}
+	
+	private void finishService() {
+		synchronized(stateLock) {
+			servicing = false;
+			Thread.interrupted(); // a stop may have interrupted doService(), onStop() starts clean
+			// the earliest deadline wins, but nothing replaces a stop
+			if(state != STATE_STOP && requestedExpires < nextExpires) {
+				if(INFO) log.info("run(): honouring the earlier deadline requested during doService()");
+				state = requestedState;
+				nextExpires = requestedExpires;
+			}
+			requestedExpires = NO_REQUEST;
+		}
+	}
+	
+	/**
+	 * called once on this thread before it ends in STATE_STOP
+	 */
 	protected void onStop() {
 		
 	}
     
-	public synchronized void setStateUntil(int state, long expires) {
-		if(INFO) log.debug("setState( state from " + getStateToString(this.state) + " to " + getStateToString(state) + ", nextExpires from " + dateFormat.print(nextExpires)  + " to " + dateFormat.print(expires) + " )");
-		if(this.state == STATE_STOP) return; // a requested stop is final
-		this.state = state;
-		// Only an earlier deadline, or 0, interrupts the sleep. A later one is picked up when the
-		// current sleep ends and the loop re-reads it.
-		if(nextExpires > expires || expires == 0) { // override if expires is 0, or less than current value
-			if(INFO) log.info("setState(): interrupting, because thread must wake up earlier than expected");
+	public void setStateUntil(int state, long expires) {
+		synchronized(stateLock) {
+			if(INFO) log.debug("setState( state from " + getStateToString(this.state) + " to " + getStateToString(state) + ", nextExpires from " + dateFormat.print(nextExpires)  + " to " + dateFormat.print(expires) + " )");
+			if(this.state == STATE_STOP) return; // a requested stop is final
+			// Only an earlier deadline, or 0, ends the sleep. A later one is picked up when the
+			// current sleep ends and the loop re-reads it.
+			boolean wakeUp = nextExpires > expires || expires == 0;
+			this.state = state;
 			nextExpires = expires;
-			if(this.isAlive()) this.interrupt(); // interrupt sleep on the thread
-		} else {
-			if(DEBUG) log.debug("setState(): not interrupting, because thread can sleep even longer");
-			nextExpires = expires;
+			if(servicing && Thread.currentThread() != this) {
+				if(state == STATE_STOP) {
+					if(wakeUp) this.interrupt(); // only a stop may break into doService()
+				} else if(state != STATE_PROCESSING && expires < requestedExpires) {
+					// doService() will probably set its own deadline, so keep this one for later
+					requestedState = state;
+					requestedExpires = expires;
+				}
+			} else if(wakeUp) {
+				if(INFO) log.info("setState(): thread must wake up earlier than expected");
+				stateLock.notifyAll();
+			} else {
+				if(DEBUG) log.debug("setState(): not waking, because thread can sleep even longer");
+			}
 		}
 	}
 	
@@ -204,9 +268,14 @@
 
 	
 	/**
-	 * the logic to call
+	 * the logic to call, it should set the next state and deadline with setStateUntil().
+	 * If another thread asks for an earlier deadline meanwhile, that one is used instead.
+	 * setStateUntil() interrupts this method only when another thread requests a stop.
 	 */
 	protected abstract void doService();
+	
+	/** value of requestedExpires if there is no request, later than any deadline */
+	private final static long NO_REQUEST = Long.MAX_VALUE;
 	
 	public final static long SECOND = 1000;
 	public final static long MINUTE = 60 * SECOND;
@@ -234,7 +303,8 @@
 	public void stopService() {
 		log.info("stop(), interrupting...");
 		// 0 is never later than the current deadline, so the sleeping thread is woken and reaches
-		// STATE_STOP at once.
+		// STATE_STOP at once. A running doService() is interrupted, if the stop comes from another
+		// thread, and STATE_STOP is reached when it returns.
 		setStateUntil(STATE_STOP, 0/*immediate*/);
 		log.info("stop() finished.");
 	}
